Only the Mathematics button is checked when no interstitial is stored. The other three buttons are checked only behind an idle of the main looper. If one of them waited for a dismissal that never comes, the suite would not catch it. Add a case that clears the stored ad and checks that all four books open straight away, each started once.

Today the no-ad path of the home screen is tested once. In interstitialIsShownOnceAndTheBookOpensOnItsDismissal, the ad is used up by the English tap. Then math_btn is clicked, and the started activity is read without any idle of the main looper. English and Science always go through an idle, and Social Studies is only reached in eachButtonOpensItsBookWithItsPageCount, which idles after every tap. So if eng_btn, sci_btn or ss_btn routed through the ad path even when interstitialAd is null, every current assertion would still pass. Their books open immediately or after a looper turn, and the tests treat both the same.

The point of the new case is that no button waits when there is nothing to show. The test builds the home screen, sets home.interstitialAd to null to stand for a failed load or a used-up ad, and clicks each of the four buttons in turn with no idle at all. After each click it reads the next started activity and expects that button's book. It then reads once more and expects nothing, so one tap starts exactly one book. It reuses the parallel buttons and screens arrays already used in eachButtonOpensItsBookWithItsPageCount, in the same order, so the pairing reads the same in both tests.

Reading the started screen is repeated twice per loop pass, and one of those reads expects no intent. The inline form used elsewhere, shadowOf(home).getNextStartedActivity().getComponent().getClassName(), throws a NullPointerException when nothing was started. So I add a small private helper next to text(). It returns the component's class name, or null when no intent is queued. A button that does not open its book at once then fails as an assertEquals with the expected class name, not as a bare NullPointerException, and the follow-up "nothing else started" check becomes a plain assertNull. I leave the existing tests' inline reads alone, since changing them adds nothing to this case.

As an example, when ss_btn is clicked with interstitialAd null, the code as it stands has no assertion on it at all. With the new case, the first read must give SocialStudiesActivity's class name without any looper idle, and the second read must give null. If the Social Studies handler instead showed an ad, or posted the start to the main looper, the first read would give null. The failure message would then name the expected SocialStudiesActivity. The Mathematics tap is checked here as well, which overlaps the older test, but keeping all four in one loop makes the case complete on its own.

One edge to keep in mind: setup runs the stub's queued load callback, so the ad must be cleared after setupActivity returns, not before. Otherwise the load would store it again. Because no idle runs inside the loop, any load the activity might request later cannot put an ad back between taps. The new test therefore pins down only the immediate no-ad behaviour of the four buttons.

@@ -38,6 +38,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the class name of the next activity the screen started, or null when it started
+     * none, so a missing start fails an assertEquals instead of throwing a NullPointerException.
+     */
+    private static String startedScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -87,6 +96,25 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // A failure clears the stored ad just as a dismissal does.
         assertNull(home.interstitialAd);
+    }
+
+    @Test
+    public void withoutAnInterstitialEveryButtonOpensItsBookAtOnce() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // Setup has already stored the loaded ad, so it is cleared afterwards. This stands for a
+        // failed load or a used-up ad.
+        home.interstitialAd = null;
+        // buttons[i] pairs with screens[i], so both arrays must keep the same length and order.
+        int[] buttons = {R.id.eng_btn, R.id.math_btn, R.id.sci_btn, R.id.ss_btn};
+        Class<?>[] screens = {EnglishActivity.class, MathematicsActivity.class,
+                ScienceActivity.class, SocialStudiesActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            // No idle runs here: with no ad stored, no tap may wait for a queued dismissal.
+            assertEquals(screens[i].getName(), startedScreen(home));
+            // One tap starts exactly one book.
+            assertNull(startedScreen(home));
+        }
     }
 
     @Test
